The chat-quota row in the conversation list looks the same whether the user has chats left or has already hit the limit, so nothing on the row signals that opening another chat needs an upgrade. When the count reaches or passes the limit, the row should show a clear full state: the upgrade button should take the gold style already used by the in-app upgrade promotion. The count label should stay at the end of the bar rather than drifting past it. Below the limit, the row should look exactly as it does today.

The quota row is bound in DialogNumViewHolder.onBind. It reads the open-chat count from the dialog and the limit from MainActivity. A limit of -1 hides the row. Otherwise it sets the progress bar and places the count label by horizontal bias, using the filled fraction minus 0.05 with a floor of 0. It then sets the two text labels and the click listeners. The upgrade button's look is never touched, so it keeps the layout background in every state. That is the gap. The row is the one place that shows how close the user is to the limit, yet reaching the limit looks no different from having plenty of room.

The bias formula also has no upper bound. For 9 of 20 chats it gives 0.45 - 0.05 = 0.40, which is fine. For 20 of 20 it gives 0.95. But the count can exceed the limit, for example after the limit is lowered or when server and client disagree. With 25 of 20 the current lines give 1.25 - 0.05 = 1.20, and a bias above 1 pushes the label past the end of its constraints. A limit of 0 is worse. 3 of 0 gives Infinity, and 0 of 0 gives NaN. NaN slips past the `< 0` check and ends up as the bias. The progress bar probably clamps its own progress to the max, so only the label goes wrong. Since "full" is exactly the state I want to show, its geometry has to be right.

I will compute one boolean, quotaReached, as count >= limit, and use it for the button style. I will also clamp the filled fraction to at most 1 before subtracting the offset. When the limit is 0, the fraction is taken as 1 without dividing. Any non-negative count meets a limit of 0, so that row counts as full. It would be inconsistent to call it full and then place the label anywhere but the end. The floor at 0 stays as it is, so 0 of 20 still gives 0.

For the full style I reuse R.drawable.btn_gold_gradient_rounded_ripple. The file already applies it through ContextCompat.getDrawable in the in-app ad promotion, so the row matches the existing upgrade visual language. I need no new resources or theme attributes. I considered switching the non-full state to btn_primary_color_gradient_rounded_ripple, which the native ad uses. But I don't know that the quota layout uses that drawable, and the task says the below-limit look must not change.

Holders are recycled, so a row bound as full and then rebound below the limit must get its original look back. I capture btnUpgrade.getBackground() once in the constructor, before any bind runs, and restore it in the non-full branch. Putting the same drawable back on the view it came from is safe. It avoids guessing which resource the layout declares. The existing line that makes itemView visible again shows the same reset-on-recycle concern, and this follows the same pattern.

The early returns stay as they are. With no activity, the row keeps its previous bind, including its button style. With a limit of -1, the row is hidden before any of the new code runs. Both the click listeners and the reported count passed to onClickChatQuotaUpgrade are unchanged. The holder's doc comment and the bias comment describe behaviour this changes, so I update both.

Examples under the new lines: 9 of 20 gives quotaReached false, a bias of 0.40 and the layout's own button background, the same as today. 20 of 20 gives bias 0.95, as today, but now with the gold button. 25 of 20 gives 0.95 instead of 1.20, also with the gold button. 3 of 0 gives 0.95 instead of Infinity, and is full.

A test should bind the quota row with a MainActivity limit of 20 and counts of 9, 20 and 25. It should assert a horizontalBias of 0.40, 0.95 and 0.95, and that the button background differs from the default only for 20 and 25. It should then rebind a full holder at 9 and check that the original background instance is back. A limit of 0 should give a finite bias of 0.95.

@@ -616,7 +616,8 @@
 
     /**
      * Holder for the chat-quota row: a progress bar of open chats against the limit from
-     * MainActivity, with upgrade and hint buttons routed to the delegate.
+     * MainActivity, with upgrade and hint buttons routed to the delegate. Once the open chats
+     * reach the limit, the row shows a full state with a gold upgrade button.
      */
     private static class DialogNumViewHolder<DIALOG extends IDialog>
             extends DialogsListAdapter.BaseDialogViewHolder<DIALOG> {
@@ -626,6 +627,11 @@
         private Button btnUpgrade;
         private TextView tvCurrentChatOpened;
         private ImageView imgHint;
+        /**
+         * The upgrade button's background from the layout, restored whenever the quota has not
+         * been reached so a recycled full row returns to its normal look.
+         */
+        private Drawable defaultUpgradeBackground;
 
         public DialogNumViewHolder(final View itemView) {
             super(itemView);
@@ -634,6 +640,7 @@
             tvCurrentChatOpened = (TextView) itemView.findViewById(R.id.tv_current_chat_opened);
             btnUpgrade = (Button) itemView.findViewById(R.id.btn_upgrade);
             imgHint = (ImageView) itemView.findViewById(R.id.img_chat_quota_hint);
+            defaultUpgradeBackground = btnUpgrade.getBackground();
         }
 
         @Override
@@ -655,10 +662,18 @@
 
             progressBar.setProgress(currentChatCount.intValue());
 
-            // The count label is placed by horizontal bias at the filled fraction minus 0.05,
-            // clamped at 0; for example, 9 of 20 chats gives 0.45 - 0.05 = 0.40, and 0 of 20 gives
-            // -0.05, clamped to 0.
-            float tvNumPosPercentage = ((float)currentChatCount.intValue()/maxChatCount) - 0.05f;
+            // The quota counts as reached when the open chats meet or exceed the limit, which
+            // includes any count against a limit of 0.
+            boolean quotaReached = currentChatCount.intValue() >= maxChatCount;
+
+            // The count label is placed by horizontal bias at the filled fraction, capped at 1,
+            // minus 0.05 and clamped at 0; for example, 9 of 20 chats gives 0.45 - 0.05 = 0.40,
+            // 0 of 20 gives -0.05, clamped to 0, and 25 of 20 is capped to 1 and gives 0.95. A
+            // limit of 0 is treated as a full bar instead of dividing by it.
+            float filledFraction = maxChatCount > 0
+                    ? Math.min((float)currentChatCount.intValue()/maxChatCount, 1f)
+                    : 1f;
+            float tvNumPosPercentage = filledFraction - 0.05f;
             if (tvNumPosPercentage < 0) {
                 tvNumPosPercentage = 0;
             }
@@ -670,6 +685,14 @@
             itemView.setVisibility(View.VISIBLE);
             tvCurrentChatOpened.setText(currentChatCount.toString());
             tvMaxChatQuota.setText(String.valueOf(maxChatCount));
+
+            // A full quota switches the upgrade button to the gold style of the in-app promotion;
+            // below the limit it gets the layout's own background back.
+            if (quotaReached) {
+                btnUpgrade.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_gold_gradient_rounded_ripple));
+            } else {
+                btnUpgrade.setBackground(defaultUpgradeBackground);
+            }
 
             // The click reports the count captured when this row was bound.
             btnUpgrade.setOnClickListener(new View.OnClickListener() {
